The meeting-place screen loses what the user entered in several ways. If the system back key is pressed, the screen closes without the "save changes?" question that the on-screen back arrow asks. If the activity is recreated, for example after a rotation, a place picked on the address page reverts to the one from the first launch. If the screen is reused with a combined "place  detail" address, the whole string lands in the place field, and saving then repeats the detail. The screen should keep and show the user's input consistently in all of these cases.

The activity has two separate routines that read address data from an intent. getExtrasFromPage reads the starting intent. It splits the address on the two-space separator that saveAddress writes, shows index 0 as the place and index 1 as the floor or room detail, and sets the field address to the place alone. getIntentDataFromPage runs from onNewIntent. It takes the address whole: it shows it in tvAddress, stores it in address and never looks at the detail box. Both routines read the same five keys, but they treat the one key that matters most in different ways.

That difference is a real bug, because InvitationEditActivity also starts this screen with skipActivityTo, just as InvitationAddressActivity does. If this screen is reused and the edit page hands back "Hotel  Room 5", onNewIntent shows "Hotel  Room 5" as the place and keeps whatever detail was typed before. Suppose the detail box still holds "Room 5". saveAddress then builds address + "  " + detail and sends "Hotel  Room 5  Room 5". Splitting that later gives "Hotel", "Room 5" and a third piece that is silently dropped, so the stored value has already been corrupted once. If both routes go through one routine, "Hotel  Room 5" becomes place "Hotel" and detail "Room 5", and saving sends "Hotel  Room 5" again.

The second gap is recreation. The activity never saves its state, and onCreate always reloads from getIntent(). onNewIntent does not call setIntent, so getIntent() still returns the original launch intent. If the user picks a new place on the address page, it arrives through onNewIntent and updates tvAddress and address. After a rotation it is gone: the old place comes back, and the snapshot taken by setAddressInfo now matches that old text. The user's choice is lost, and isEditAddress reports no change at all. lng, lat, code and area from the picked location go the same way. The EditText probably keeps its text through the framework's own view state because it has an id. The TextView does not keep its text, and none of the fields are kept either.

The third gap is the back key. onClick handles iv_invitation_area_back by checking isEditAddress and showing the RemindDialog when something changed. There is no onBackPressed override, so the system back key probably goes straight to the default finish. The confirmation that protects the user's input only works for one of the two ways out. BaseActivity might handle back itself, but nothing here suggests that, and overriding onBackPressed here is the natural fix either way.

All three come from the same cause. The screen's idea of "what the user has entered" is spread across two loaders and has no lifecycle handling. I want one place that turns an intent bundle into fields and views, one pair of methods that carries the fields and the snapshot across recreation, and one rule for leaving the screen.

For the loaders, I keep getExtrasFromPage as a thin entry point, since onCreate already calls it. Both it and onNewIntent hand their extras to a shared applyAddressExtras. That method reads lng, lat, area, address and code when present and leaves a field as it is when its key is missing, which is what both loaders do today. The address goes to showAddress, which holds the split logic that used to live only in getExtrasFromPage. The rules are unchanged: if index 0 exists, it becomes the place and the text turns black; if index 1 exists, it fills the detail box with the cursor at the end. An address without a double space stays whole in the place and leaves the detail box untouched. For an address chosen on the address page, that is exactly what onNewIntent does today, so that route behaves the same unless the string really carries a detail part.

A null address needs a decision. The old onNewIntent path would set the text to null, turn it black and store null. The old starting path would throw in split. showAddress follows the onNewIntent behaviour for null, which is the only one that does not crash. One more edge case comes from how split drops trailing empty pieces. An address of exactly two spaces gives an empty array, so neither branch runs and the place stays as it was. "Hotel  " gives just "Hotel", which still matches the comment on saveAddress.

I leave the snapshot alone in onNewIntent. A place that comes back from the address page is the user's edit and should trigger the question on back. That matches today, since onNewIntent never touched addressInit or floorRoomInit.

For recreation I considered calling setIntent in onNewIntent so that the reload in onCreate would pick up the newer values. It is not enough. The difference between the original snapshot and the current text would still be lost. Re-snapshotting after the reload would wrongly make every edit look saved. So onSaveInstanceState writes lng, lat, code, area, address, the detail text, addressInit and floorRoomInit under keys of the activity's own. onCreate checks savedInstanceState. If it is present, restoreState brings those values back, shows the stored place in tvAddress in black, puts the detail text back with the cursor at the end, and restores the snapshot. Otherwise the screen loads the starting intent and takes a fresh snapshot as before. I set the detail explicitly even though the framework probably restores it as well. It gives the same text, and the screen then does not depend on view-state defaults.

Restoring the place from the address field is safe because address and the shown place text are kept equal on every path that sets them. If address is still null, tvAddress keeps its layout default. That is the same text the snapshot saw at first load, so isEditAddress stays consistent. I read the snapshot strings with an empty default, so isEditAddress can never call equals on a null.

For leaving, the back-arrow branch in onClick calls a small leaveWithConfirm that holds the existing check. onBackPressed applies the same check: it calls super.onBackPressed when nothing changed and shows showEditDialog otherwise. The dialog's confirm still calls finish, so both ways out end the same way. The comment that explains the inverted meaning of isEditAddress moves with the check.

Nothing that callers pass changes meaning. The keys read from intents are the same, saveAddress and jumpSelectAddress build their bundles exactly as before, and the stored two-space format is untouched. The comments on the info field, onCreate, onNewIntent and setAddressInfo need updating, because they now describe a split used for both intents and a snapshot that survives recreation.

Tests should cover these cases. A reused intent with "Hotel  Room 5" shows place "Hotel" and detail "Room 5", and saving then sends "Hotel  Room 5". A reused intent with "Park" changes only the place. After a place is picked and the activity is recreated, the place, lng and lat survive, and the back key still asks to confirm. With nothing changed, the system back key closes the screen at once. A fresh launch with "Hotel  " shows "Hotel" and an empty detail.

@@ -39,22 +39,74 @@
     private Bundle bundle;
     /**
      * Holds the address split on two spaces: index 0 is the place and index 1 the floor or room
-     * detail.
+     * detail. The same split is used for the starting intent and for a reused one.
      */
     private String[] info = new String[2];
     private String addressInit;
     private String floorRoomInit;
+    /**
+     * Keys for the values kept across recreation of the activity.
+     */
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_ADDRESS_INIT = "state_address_init";
+    private static final String STATE_FLOOR_ROOM_INIT = "state_floor_room_init";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_invitation_area);
       init();
-      getExtrasFromPage();
-      // Must run after getExtrasFromPage so the snapshot holds the prefilled texts; taken earlier,
-      // any prefilled address would count as an edit.
-      setAddressInfo();
+      if(savedInstanceState != null){
+         // Recreated, for example after a rotation: bring back what the user had and the original
+         // snapshot, so edits made before recreation still count as edits.
+         restoreState(savedInstanceState);
+      }else{
+         getExtrasFromPage();
+         // Must run after getExtrasFromPage so the snapshot holds the prefilled texts; taken
+         // earlier, any prefilled address would count as an edit.
+         setAddressInfo();
+      }
    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_DETAIL, etAddressDetail.getText().toString());
+        outState.putString(STATE_ADDRESS_INIT, addressInit);
+        outState.putString(STATE_FLOOR_ROOM_INIT, floorRoomInit);
+    }
+
+    /**
+     * 页面重建时恢复用户已选择和输入的地址，以及初始快照
+     */
+    private void restoreState(Bundle state){
+        lng = state.getString(STATE_LNG);
+        lat = state.getString(STATE_LAT);
+        code = state.getString(STATE_CODE);
+        area = state.getString(STATE_AREA);
+        address = state.getString(STATE_ADDRESS);
+        if(address != null){
+            tvAddress.setText(address);
+            tvAddress.setTextColor(getResources().getColor(R.color.text_black));
+        }
+        String detail = state.getString(STATE_DETAIL);
+        if(detail != null){
+            etAddressDetail.setText(detail);
+            etAddressDetail.setSelection(detail.length());
+        }
+        addressInit = state.getString(STATE_ADDRESS_INIT, "");
+        floorRoomInit = state.getString(STATE_FLOOR_ROOM_INIT, "");
+    }
 
 
    private void init(){
@@ -70,94 +122,74 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Values from the new intent replace the fields. The detail box is not touched here, and
-        // the new address is used whole, without splitting.
-        getIntentDataFromPage(intent);
+        // Values from the new intent replace the fields, with the address split the same way as
+        // for the starting intent. The snapshot is kept, so a newly picked place counts as an edit.
+        applyAddressExtras(intent.getExtras());
         super.onNewIntent(intent);
     }
 
     /**
-     * 页面复用时，从新的Intent获取地址选择页面返回的地址信息
-     */
-
-    private void getIntentDataFromPage(Intent intent) {
-        if(intent.getExtras() != null){
-            Bundle bundle = intent.getExtras();
-            if(bundle.containsKey("lng")){
-                lng = bundle.getString("lng");
-                setLng(lng);
-            }
-            if(bundle.containsKey("lat")){
-                lat = bundle.getString("lat");
-                setLat(lat);
-            }
-            if(bundle.containsKey("address")){
-                address = bundle.getString("address");
-                tvAddress.setText(address);
-                // Once an address is present, its text switches to the black text color.
-                tvAddress.setTextColor(getResources().getColor(R.color.text_black));
-                setAddress(address);
-            }
-            if(bundle.containsKey("code")){
-                code = bundle.getString("code");
-                setCode(code);
-            }
-            if(bundle.containsKey("area")){
-                area = bundle.getString("area");
-                setArea(area);
-            }
-        }
-    }
-
-    /**
      * 从启动页面的Intent获取地址数据
      */
     private void getExtrasFromPage(){
-       if(getIntent().getExtras() != null){
-          if(getIntent().getExtras().containsKey("lng")){
-             lng = getIntent().getExtras().getString("lng");
-          }
-          if(getIntent().getExtras().containsKey("lat")){
-             lat = getIntent().getExtras().getString("lat");
-          }
-          if(getIntent().getExtras().containsKey("area")){
-             area = getIntent().getExtras().getString("area");
-             setArea(area);
-          }
-          if(getIntent().getExtras().containsKey("address")){
-             address = getIntent().getExtras().getString("address");
-             // Two spaces is the separator saveAddress writes; e.g. "Hotel  Room 5" becomes
-             // "Hotel" for the place and "Room 5" for the detail. An address with no double space
-             // stays whole in the place and leaves the detail box unchanged.
-             info = address.split("  ");
-             if(info.length > 0 && info[0] != null){
-                tvAddress.setText(info[0]);
-                tvAddress.setTextColor(getResources().getColor(R.color.text_black));
-                address = info[0];
-             }
-             if(info.length > 1 && info[1] != null) {
-                etAddressDetail.setText(info[1]);
-                // Puts the cursor at the end of the restored detail text.
-                etAddressDetail.setSelection(info[1].length());
-             }
-          }
-          if(getIntent().getExtras().containsKey("code")){
-             code = getIntent().getExtras().getString("code");
-             setCode(code);
-          }
-       }
+        applyAddressExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Copies lng, lat, area, address and code from a starting or reused intent into the fields;
+     * a key that is missing leaves its field as it is.
+     */
+    private void applyAddressExtras(Bundle extras){
+        if(extras == null){
+            return;
+        }
+        if(extras.containsKey("lng")){
+            setLng(extras.getString("lng"));
+        }
+        if(extras.containsKey("lat")){
+            setLat(extras.getString("lat"));
+        }
+        if(extras.containsKey("area")){
+            setArea(extras.getString("area"));
+        }
+        if(extras.containsKey("address")){
+            showAddress(extras.getString("address"));
+        }
+        if(extras.containsKey("code")){
+            setCode(extras.getString("code"));
+        }
+    }
+
+    /**
+     * Shows an address as place and detail. Two spaces is the separator saveAddress writes; e.g.
+     * "Hotel  Room 5" becomes "Hotel" for the place and "Room 5" for the detail. An address with
+     * no double space stays whole in the place and leaves the detail box unchanged.
+     */
+    private void showAddress(String fullAddress){
+        if(fullAddress == null){
+            setAddress(null);
+            tvAddress.setText(null);
+            tvAddress.setTextColor(getResources().getColor(R.color.text_black));
+            return;
+        }
+        info = fullAddress.split("  ");
+        if(info.length > 0 && info[0] != null){
+            tvAddress.setText(info[0]);
+            // Once an address is present, its text switches to the black text color.
+            tvAddress.setTextColor(getResources().getColor(R.color.text_black));
+            setAddress(info[0]);
+        }
+        if(info.length > 1 && info[1] != null){
+            etAddressDetail.setText(info[1]);
+            // Puts the cursor at the end of the restored detail text.
+            etAddressDetail.setSelection(info[1].length());
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_invitation_area_back:
-                // isEditAddress returns true when nothing changed, so an unchanged screen closes
-                // at once and a changed one asks first.
-                if(isEditAddress()){
-                    finish();
-                }else{
-                    showEditDialog();
-                }
+                leaveWithConfirm();
                 break;
             case R.id.tv_invitation_area_save:
                 saveAddress();
@@ -226,6 +258,7 @@
 
     /**
      * 记录初始地址，用于判断用户是否做出修改
+     * Taken once on a fresh start; after recreation the saved snapshot is restored instead.
      */
     private void setAddressInfo(){
         // Snapshot of both texts, later compared by isEditAddress.
@@ -264,6 +297,29 @@
         remindDialog.show();
     }
 
+    /**
+     * 点击返回按钮时，未修改直接退出，已修改则提示
+     */
+    private void leaveWithConfirm(){
+        // isEditAddress returns true when nothing changed, so an unchanged screen closes at once
+        // and a changed one asks first.
+        if(isEditAddress()){
+            finish();
+        }else{
+            showEditDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if(isEditAddress()){
+            super.onBackPressed();
+        }else{
+            showEditDialog();
+        }
+    }
+
     public String getLng() {
         return lng;
     }
